The lookups that take a collection of project IDs or forecast plan IDs accept it whole, whatever its length. Databases limit how many values or parameters one statement may carry, so callers with very long lists must cut them up and join the results by hand. Let callers of each of these five lookups cap how many IDs are handed over at a time and still get one combined list. Repeated IDs must not repeat projects, an empty collection gives an empty result, and a cap below one is rejected. Existing calls and the implementing class must keep working unchanged.

Five lookups in this interface are driven by a collection the caller supplies: the entity lookup by IDs and deleted flag, its detached counterpart, the lookup covering active and deleted projects, the collaboration lookup for given IDs, and the one that goes from forecast plan IDs to projects. Each takes the whole List or array and returns one List. Nothing in those signatures or their Javadoc mentions a limit on length, and nothing lets the caller express one.

That matters because of what usually sits behind such a method. The implementation probably turns the collection into an IN clause with one bound value per ID, which I would still want to check for each of the five. Some databases refuse an IN list beyond a fixed number of expressions, others limit the number of parameters in a statement, and very long lists plan badly even where they are allowed. The right ceiling depends on the database in use, so it is a value the caller should be able to choose.

Today a caller who worries about this has to slice the list, call the lookup in a loop and merge the results. That is little code, but it is easy to get subtly wrong, and it would be repeated per lookup. The DAO contract is the natural home for it, since the limit is about how IDs reach the database and has nothing to do with what a service wants to know.

I give each of the five lookups a variant under the same name with a trailing batchSize. Keeping the name makes the relation obvious, and the differing number of arguments means no existing call can become ambiguous. ForecastPlanServiceImpl, for example, iterates directly over the result of findReportingProjectDefinitionsForForecasts with a single array argument, and that call still resolves to the same method.

The variants are default methods built on the existing abstract ones. A plain abstract method would force ReportingProjectDefinitionDAOImpl, and any test double of the interface, to change at once. It would also buy nothing, because the batched form is entirely expressible through the lookup already declared beside it. The price is that the module has to compile at Java 8 or later, which is probably the case but needs confirming before this goes in.

I considered batching silently inside the existing methods and decided against it. It would need a hard-coded ceiling that suits every database, and it could change the order of results for callers who never asked for it. With a separate argument, the person who passes a batch size accepts that any ordering only holds within one batch, and the Javadoc says so.

The slicing is the same for all five, so it lives in one static method, splitIntoBatches, generic over the element type because project IDs are strings and forecast plan IDs are integers. As a static interface method it is public, which is slightly more exposure than I would like, but private interface methods need a newer Java level than default methods do. Five copies of the index arithmetic would be the worse trade.

Repeated IDs are the first real edge case. With one IN clause, a repeated value does not match a row twice. With naive slicing, the same ID can land in two different batches and its project would come back twice. So splitIntoBatches passes the values through a LinkedHashSet first, which drops repeats and keeps the first-seen order. Take the IDs "a", "b", "c", "b", "d". The present two-argument lookup receives all five entries in one call. With a batch size of 2 the new form hands over "a" and "b", then "c" and "d", and appends both results to one list.

The forecast lookup needs one step more. There the input IDs are not the identity of the thing returned, so distinct forecast plan IDs do not by themselves guarantee distinct projects across batches. Its Javadoc says the result is used to determine which analytical base tables to update, and a project appearing twice could mean the same work done twice. I therefore collect into a LinkedHashSet and return a list made from it. For forecast plans 11, 12 and 13 with a batch size of 2, the existing lookup is called with 11 and 12 and then with 13. A project returned by both calls appears once, at its first position.

That relies on the equality of ReportingProjectDefinition. Within one Hibernate session the same row is normally the same instance, so even identity equality is enough. If the two calls ran in separate sessions, it would depend on whether the class defines equals, so the batched call belongs inside one transaction, as data access here probably already is. The other four lookups do not need this, because each project has one ID and the batches share none.

An empty collection produces no batches, so the underlying lookup is never called and the result is an empty list. I prefer that to passing an empty list on, because an empty IN clause is invalid SQL on some databases. A null collection is not given a meaning: it fails immediately when the values are copied. I do not want the new form to guess whether null stands for nothing or for everything.

A batch size of zero would leave the slicing loop stuck on the same index, and a negative one makes no sense at all, so anything below 1 raises an IllegalArgumentException that names the offending value. The check comes first, so it also applies when the collection is empty. At the other end, the upper bound is computed from the number of values remaining, so Integer.MAX_VALUE simply yields one batch with everything in it. Each batch is a fresh ArrayList and not a view, so an implementation may keep or alter the list it receives without affecting the next one.

Appending with addAll assumes the existing lookups return a list and never null. That is probably true for all of them, since Hibernate queries return empty lists, but the detached and collaboration lookups are worth a glance because they convert to DTOs. It is also worth remembering that the calls inside a default method go straight to the implementing object and not back through any Spring proxy, so whatever transaction surrounds the outer call covers all the batches.

Tests can stay at the interface level with a stub that records its arguments. They should pin the batches for the five-entry example, a length that is an exact multiple of the batch size so no empty trailing batch appears, a list shorter than the batch size giving a single call, and an empty list giving no call. They should also check that 0 and -1 are rejected, that the deleted flag reaches every batch unchanged, and that the forecast variant returns a project only once when two batches both deliver it.

@@ -4,6 +4,9 @@
 import com.ralnoro.ddcf.analytics.model.dto.rp.ReportingProjectDefinitionDTO;
 import com.ralnoro.ddcf.analytics.model.dto.rp.ReportingProjectStageDTO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -41,6 +44,24 @@
 	 * @return
 	 */
 	public List<ReportingProjectDefinition> findAllReportProjectsWithSpecifiedIDsAndDeletedFlag(List<String> ids, char deletedFlag);
+
+	/**
+	 * Find a list of reporting project using list of IDs and deleted flag, looking up a limited number of IDs at a time.
+	 * Repeated IDs are looked up once. Any ordering of the result holds within a batch only.
+	 * @param ids
+	 * @param deletedFlag
+	 * @param batchSize largest number of IDs to look up at a time, at least 1
+	 * @return the projects of all batches, empty if there are no IDs
+	 */
+	public default List<ReportingProjectDefinition> findAllReportProjectsWithSpecifiedIDsAndDeletedFlag(List<String> ids,
+			char deletedFlag, int batchSize)
+	{
+		List<ReportingProjectDefinition> projects = new ArrayList<ReportingProjectDefinition>();
+		for (List<String> batch : splitIntoBatches(ids, batchSize)) {
+			projects.addAll(findAllReportProjectsWithSpecifiedIDsAndDeletedFlag(batch, deletedFlag));
+		}
+		return projects;
+	}
 
     /**
      * Find a list of reporting project using list of IDs and deleted flag. The returned DTO is detached from current
@@ -52,6 +73,25 @@
      */
     public List<ReportingProjectDefinitionDTO> findAllDetachedReportProjectsWithSpecifiedIDsAndDeletedFlag(List<String> ids,
             char deletedFlag);
+
+    /**
+     * Find a list of detached reporting project DTOs using list of IDs and deleted flag, looking up a limited number of
+     * IDs at a time. Repeated IDs are looked up once. Any ordering of the result holds within a batch only.
+     * 
+     * @param ids
+     * @param deletedFlag
+     * @param batchSize largest number of IDs to look up at a time, at least 1
+     * @return the detached DTOs of all batches, empty if there are no IDs
+     */
+    public default List<ReportingProjectDefinitionDTO> findAllDetachedReportProjectsWithSpecifiedIDsAndDeletedFlag(
+            List<String> ids, char deletedFlag, int batchSize)
+    {
+        List<ReportingProjectDefinitionDTO> projects = new ArrayList<ReportingProjectDefinitionDTO>();
+        for (List<String> batch : splitIntoBatches(ids, batchSize)) {
+            projects.addAll(findAllDetachedReportProjectsWithSpecifiedIDsAndDeletedFlag(batch, deletedFlag));
+        }
+        return projects;
+    }
 	
 	/**
 	 * Add reporting project stage.
@@ -111,6 +151,23 @@
 	 * @return
 	 */
 	public List<ReportingProjectDefinitionDTO> findActiveAndDeletedReportingProjectDefinitionDTO(List<String> reportingProjectIds);
+
+	/**
+	 * Returns a list of reporting project DTO using list of project IDs, looking up a limited number of IDs at a time.
+	 * Repeated IDs are looked up once. Any ordering of the result holds within a batch only.
+	 * @param reportingProjectIds
+	 * @param batchSize largest number of IDs to look up at a time, at least 1
+	 * @return the DTOs of all batches, empty if there are no IDs
+	 */
+	public default List<ReportingProjectDefinitionDTO> findActiveAndDeletedReportingProjectDefinitionDTO(
+			List<String> reportingProjectIds, int batchSize)
+	{
+		List<ReportingProjectDefinitionDTO> projects = new ArrayList<ReportingProjectDefinitionDTO>();
+		for (List<String> batch : splitIntoBatches(reportingProjectIds, batchSize)) {
+			projects.addAll(findActiveAndDeletedReportingProjectDefinitionDTO(batch));
+		}
+		return projects;
+	}
 	
 	/**
 	 * Returns all projects that have collabration information
@@ -124,6 +181,23 @@
 	 * @return
 	 */
 	public List<ReportingProjectDefinitionDTO> findAllReportProjectsForCollaborationWithSpecifiedIds(List<String> ids);
+
+	/**
+	 * Returns all projects that have collaboration information with a list of IDs, looking up a limited number of IDs
+	 * at a time. Repeated IDs are looked up once. Any ordering of the result holds within a batch only.
+	 * @param ids
+	 * @param batchSize largest number of IDs to look up at a time, at least 1
+	 * @return the DTOs of all batches, empty if there are no IDs
+	 */
+	public default List<ReportingProjectDefinitionDTO> findAllReportProjectsForCollaborationWithSpecifiedIds(
+			List<String> ids, int batchSize)
+	{
+		List<ReportingProjectDefinitionDTO> projects = new ArrayList<ReportingProjectDefinitionDTO>();
+		for (List<String> batch : splitIntoBatches(ids, batchSize)) {
+			projects.addAll(findAllReportProjectsForCollaborationWithSpecifiedIds(batch));
+		}
+		return projects;
+	}
 	
 	/**
 	 * Returns all ReportingProjectDefinition objects for forecast plan Ids to determine which analytical base tables to update.
@@ -131,6 +205,23 @@
 	 * @return
 	 */
 	public List<ReportingProjectDefinition> findReportingProjectDefinitionsForForecasts(Integer[] forecastPlanIds);
+
+	/**
+	 * Returns all ReportingProjectDefinition objects for forecast plan Ids, looking up a limited number of Ids at a time.
+	 * A project found for several forecast plans is returned once. Any ordering holds within a batch only.
+	 * @param forecastPlanIds
+	 * @param batchSize largest number of Ids to look up at a time, at least 1
+	 * @return the distinct projects of all batches, empty if there are no Ids
+	 */
+	public default List<ReportingProjectDefinition> findReportingProjectDefinitionsForForecasts(Integer[] forecastPlanIds,
+			int batchSize)
+	{
+		LinkedHashSet<ReportingProjectDefinition> projects = new LinkedHashSet<ReportingProjectDefinition>();
+		for (List<Integer> batch : splitIntoBatches(Arrays.asList(forecastPlanIds), batchSize)) {
+			projects.addAll(findReportingProjectDefinitionsForForecasts(batch.toArray(new Integer[batch.size()])));
+		}
+		return new ArrayList<ReportingProjectDefinition>(projects);
+	}
 
 
 	/**
@@ -158,4 +249,24 @@
 	 * @return
 	 */
 	public List<ReportingProjectDefinitionDTO> findAllReportProjects(char deletedFlag);
+
+	/**
+	 * Splits IDs into consecutive batches, keeping their order and dropping repeated ones.
+	 * @param ids
+	 * @param batchSize largest number of IDs in one batch, at least 1
+	 * @return the batches, none if there are no IDs
+	 */
+	public static <T> List<List<T>> splitIntoBatches(List<T> ids, int batchSize)
+	{
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+		}
+		List<T> distinctIds = new ArrayList<T>(new LinkedHashSet<T>(ids));
+		List<List<T>> batches = new ArrayList<List<T>>();
+		for (int from = 0; from < distinctIds.size(); from += batchSize) {
+			int to = from + Math.min(batchSize, distinctIds.size() - from);
+			batches.add(new ArrayList<T>(distinctIds.subList(from, to)));
+		}
+		return batches;
+	}
 }
